The rating prompt tests in MainShellTest only follow a user who rates on the first prompt. A comment there says that the fifth launch would ask again, but no check confirms it. If the second prompt disappeared, the rated case would still pass, because it expects no new dialog anyway.

Please cover the user who leaves the first prompt unanswered. The app should stay quiet on the fourth launch, keep counting launches, and ask again on the fifth. A low rating given on that second prompt should also send the feedback mail and end both the prompts and the counting.

The existing rating test launches the app three times, takes the single rating dialog, clicks btn_rate2, types a comment and submits it. It then launches twice more and expects the number of rating dialogs to stay at 1 and enterAppCount to stay at 3. The reason for the last two launches stands only in a comment, which says that the fifth launch would ask again if the app were not rated.

That comment carries real weight. The final check is meant to prove that rating the app suppresses a prompt that would otherwise appear. If MainActivity lost the second prompt for unrated users, the count would still be 1 after five launches and the test would still pass. The check distinguishes "suppressed because rated" from "never asked again" only if something else confirms that an unrated app does ask on launch five.

The most direct remedy is a case that performs the same launches without touching the dialog. I want the number of rating dialogs after every launch, not only at the end, because a final total of 2 could also come from prompts on the second and fourth launches. A small helper that launches a given number of times and returns the number of dialogs after each launch makes the schedule readable. For an unanswered prompt, four launches should give 0, 0, 1, 1, and one more launch should bring the total to 2.

These totals are cumulative. ratingDialogs filters ShadowDialog.getShownDialogs, which keeps every dialog that has been shown, so a prompt from launch three still counts after launch four. The fourth value must therefore be 1 and not 0, and a repeated value means that the launch added no prompt. I state this in the helper's comment, since a reader could otherwise take the list for the number of prompts per launch.

The counter deserves a check on the same path. In the rated case enterAppCount stays at 3, and the comment there concludes that the counting stops once the app is rated. That conclusion is stronger if the unrated count is seen to move past 3. I check for 4 right after the fourth launch, where no prompt appears, so the check shows that an ordinary launch is counted while the first prompt is still unanswered.

The second gap is what happens when the user answers the later prompt. Nothing exercises a rating given at launch five, so a mistake that only honours the first dialog would go unnoticed. The new case answers the last rating dialog, because the list still holds the unanswered one from launch three and single() would throw with two entries. It clicks btn_rate1 where the existing case clicks btn_rate2, so a second low rating is covered as well. That btn_rate1 leads to the same feedback form is an inference from its name and the existing test's name, and a first run should confirm it.

Sending the rating takes the same steps in both cases: empty the queue of started activities, click a rating, fill in the comment, submit, and unwrap the mail from the chooser. Copying this would duplicate the part that is easiest to get wrong. If the queue is not emptied first, starts left over from the launches can make startedScreens().single() fail. I move the steps into one helper that takes the dialog, the button id and the comment, and returns the mail intent. The checks on the action and the text stay in each test, so the existing case still expects ACTION_SENDTO and "too dark".

After the late rating I launch twice more and expect the totals 2 and 2. I do not know whether an unrated app would ask on a sixth or seventh launch, so these totals alone are weak evidence that the rating was remembered. The stronger check is the counter. I read enterAppCount right after submitting and require the same value after the two extra launches. I compare with the value that was read, not with a literal, because this case is about the counting coming to a halt and not about the number it reaches.

I considered extending the existing test, but a single run cannot both rate the app on launch three and leave that prompt unanswered. Dismissing the dialog in the unanswered case is another possibility. I leave the dialog alone, since dismissing it could trigger a listener in the app and would turn the case into a different scenario. The test name says that the prompt is left unanswered, and the test does exactly that.

Two comments need to follow. The opening description says when the dialog appears and that it never returns once the app is rated, and it should now mention the return on the fifth launch. The remark before the last two launches of the existing test should point to the case that confirms it. Everything here concerns test code, so the app's behaviour is untouched. If one of the new expectations fails, either the schedule in MainActivity differs from what that remark claims, or a late rating is not handled like an early one, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity at startup. With the overlay permission already granted, the instruction
  * dialog is skipped and the keep-alive broadcast goes out. A rating dialog appears on the third
- * launch and never again once the app is rated. Each launch builds a new activity and settles 1000
+ * launch and never again once the app is rated. Left unanswered, it comes back on the fifth launch,
+ * where a rating stops it just the same. Each launch builds a new activity and settles 1000
  * ms, while preferences such as enterAppCount carry over between launches within a test.
  */
 package com.brinedor.batteryanimation.ui.features
@@ -44,9 +45,32 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     /**
+     * Launches the app the given number of times and returns the total of rating dialogs shown so
+     * far after each launch. A repeated total means that the launch added no prompt.
+     */
+    private fun promptsAfterEachOf(launches: Int): List<Int> = List(launches) {
+        launch()
+        ratingDialogs().size
+    }
+
+    /**
      * Rating dialogs are told apart from other shown dialogs by their btn_rate1 view.
      */
     private fun ratingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_rate1) != null }
+
+    /**
+     * Picks a low rating, submits it with the comment and returns the feedback mail.
+     */
+    private fun sendLowRating(rating: Dialog, button: Int, comment: String): Intent {
+        // Throws away the starts from the launches, so the next read holds only the feedback mail.
+        startedScreens()
+        rating.findViewById<View>(button).performClick()
+        rating.findViewById<EditText>(R.id.comment).setText(comment)
+        rating.findViewById<View>(R.id.submit).performClick()
+        // The submit opens a chooser. Its EXTRA_INTENT is a SENDTO mail carrying the typed comment
+        // as EXTRA_TEXT, as sendFeedBack builds it.
+        return startedScreens().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Before
     fun server() {
@@ -71,19 +95,11 @@
         assertEquals(0, ratingDialogs().size)
         launch()
         val rating = ratingDialogs().single()
-        // Throws away the starts from the launches, so the next read holds only the feedback mail.
-        startedScreens()
-
-        rating.findViewById<View>(R.id.btn_rate2).performClick()
-        rating.findViewById<EditText>(R.id.comment).setText("too dark")
-        rating.findViewById<View>(R.id.submit).performClick()
-        // The submit opens a chooser. Its EXTRA_INTENT is a SENDTO mail carrying the typed comment
-        // as EXTRA_TEXT, as sendFeedBack builds it.
-        val mail = startedScreens().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sendLowRating(rating, R.id.btn_rate2, "too dark")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("too dark", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        // the fifth launch would ask again, but the app is rated now
+        // the fifth launch would ask again, as the unanswered case below shows, but the app is rated now
         launch()
         launch()
         // Launches four and five add no dialog, and enterAppCount stays at 3, so the counting
@@ -91,4 +107,27 @@
         assertEquals(1, ratingDialogs().size)
         assertEquals(3, SharedPreferencesExt.enterAppCount)
     }
+
+    @Test
+    fun ratingPromptLeftUnansweredComesBackOnTheFifthLaunch() {
+        assertEquals(listOf(0, 0, 1, 1), promptsAfterEachOf(4))
+        // Unlike in a rated app, the launch after the prompt is still counted.
+        assertEquals(4, SharedPreferencesExt.enterAppCount)
+
+        launch()
+        assertEquals(2, ratingDialogs().size)
+    }
+
+    @Test
+    fun lowRatingOnTheSecondPromptSendsFeedbackAndStopsTheCounting() {
+        promptsAfterEachOf(5)
+        // The unanswered first prompt is still in the list, so the one to answer is the last.
+        val mail = sendLowRating(ratingDialogs().last(), R.id.btn_rate1, "too bright")
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("too bright", mail.getStringExtra(Intent.EXTRA_TEXT))
+
+        val counted = SharedPreferencesExt.enterAppCount
+        assertEquals(listOf(2, 2), promptsAfterEachOf(2))
+        assertEquals(counted, SharedPreferencesExt.enterAppCount)
+    }
 }
